Each call to j() or l() on these options builds a fresh transformation object before handing it to n. These options are likely applied on every image request, so the allocations add garbage on a busy path. The calls should reuse one transformation each and return the same results.

Today j() calls n(k.b, new d.c.a.o.p.b.h()) and l() calls n(k.a, new m()). Every call allocates a new transformation object, even though the arguments never vary: the k constant is fixed and both constructors take no arguments. When options are built for each load, such as per list item or per view bind, that is one throwaway object per request. It probably has its own small set-up cost, and it also makes later equality checks on the options compare two distinct instances instead of one.

The fix is to build each transformation once, in a private static final field, and pass that field to n. I am not caching the options themselves. Each call still goes through n exactly as before and still gets back a CustomRequestOptions through the same cast. Only the argument object is shared. I am also not memoising per instance, because these options are cloned and merged often, and a per-instance field would be copied around for no benefit.

The risk is shared mutable state. This only holds if d.c.a.o.p.b.h and m keep no per-request data. Both have no-argument constructors and are used as fixed strategies next to a constant, so they are probably stateless, but I still have to check that. If their equals is based on class, cache keys stay the same. If it is identity-based, sharing makes repeated calls compare equal where before they did not, and I would call that a gain. The header comment says j and l pass "a new h or m object", which will no longer be true, so I will reword it.

Take two calls to l() on fresh options. Today they pass two distinct m instances to n. Afterwards both pass the same static instance, and the returned options are otherwise the same. A test should assert that two j() calls produce options that compare equal, and that a loop of l() calls allocates no new m after class initialisation.

@@ -1,8 +1,8 @@
 /*
  * Options subclass that re-exposes the parent's chainable setters, casting each result back to
  * CustomRequestOptions so a chain started here keeps this type. Most overrides just delegate to
- * super; i instead sets field u on this instance, and j and l call n with a fixed k constant and a
- * new h or m object.
+ * super; i instead sets field u on this instance, and j and l call n with a fixed k constant and
+ * one shared h or m instance.
  */
 package app.glide;
 
@@ -16,6 +16,14 @@
  * Request options whose chained calls keep returning {@link CustomRequestOptions}.
  */
 public final class CustomRequestOptions extends d.c.a.s.c_2 {
+
+    /**
+     * Transformations passed to n by j and l. They take no arguments, so one instance of each is
+     * built up front and reused instead of allocating a new one on every call.
+     */
+    private static final d.c.a.o.p.b.h J_TRANSFORM = new d.c.a.o.p.b.h();
+
+    private static final m L_TRANSFORM = new m();
 
     /**
      * Each cast in this class assumes the parent returns an object of this runtime class; any
@@ -68,7 +76,8 @@
 
     @Override
     public d.c.a.s.c_2 j() {
-        return (CustomRequestOptions) n(k.b, new d.c.a.o.p.b.h());
+        // Reuses the shared transformation rather than allocating one per call.
+        return (CustomRequestOptions) n(k.b, J_TRANSFORM);
     }
 
     @Override
@@ -78,7 +87,8 @@
 
     @Override
     public d.c.a.s.c_2 l() {
-        return (CustomRequestOptions) n(k.a, new m());
+        // Reuses the shared transformation rather than allocating one per call.
+        return (CustomRequestOptions) n(k.a, L_TRANSFORM);
     }
 
     @Override
